The portfolio profitability answer mixes calendar days with trading days. The year-to-date period takes one close per calendar day since January, so it reaches well into the previous year. The history's timestamps also fall on Saturdays and Sundays, when there is no close. Year to date should start from the previous year's last close, and every point should carry a weekday date. Market holidays can stay uncounted.

The lengths in `days` are counts of closes. The values 22, 66 and 252 for "1m", "3m" and "1a" are the usual numbers of trading days in a month, a quarter and a year, and `balance` uses the count to index backwards into each ticker's closes. The "ytd" entry breaks that convention, because `LocalDate.now().dayOfYear` counts calendar days. The timestamps have the same flaw: they subtract 1 to `count` calendar days from today, although each point stands for one close. The "ytd" value is also computed only once, when the map is built, so a process that runs past midnight keeps the old number.

Take Monday 1 July 2024, and assume the series are long enough not to limit `count`. Today "ytd" gives 183 closes. There are only 130 weekdays from 1 January to 30 June, so 131 closes are enough to include the last one of the previous year, and the chart starts 52 closes too early. For "1m" on the same date, the 22 timestamps run from Sunday 9 June to Sunday 30 June. With weekdays they run from Thursday 30 May to Friday 28 June, while the balances stay the same.

I want one definition of the days behind the closes, used for both the length and the dates. `tradingDays` walks back from yesterday and skips weekends. `closesIn` counts its days in the current year for "ytd" and looks every other period up in `days`. Scaling `dayOfYear` by 5/7 would be shorter, but it would be off by a day on some dates and would do nothing for the timestamps. Changing 22, 66 and 252 to calendar lengths would go the wrong way, since the closes are indexed by position.

I add one to the year's weekdays on purpose. At present `dayOfYear` reaches back to 31 December, so the period already means to begin at the previous year's close, and on 1 January it still yields one point instead of an empty history. The limit from the shortest series stays, and so does the 404 failure for an unknown period. Holidays are not excluded, because nothing here knows the exchange's calendar. A year with holidays therefore still counts a few closes too many, and the comment on `tradingDays` says so.

What a caller notices is a shorter "ytd" and different timestamps in every period whose span touches a weekend. On a Monday the last point is dated Friday instead of Sunday. I still have to check whether any screen test expects the last timestamp to be yesterday. A test should pin that no timestamp falls on a weekend, that the timestamps ascend and match `balance` in number, and that the first "ytd" point is the previous year's last weekday when the series are long enough. Passing `today` into both helpers keeps the length and the dates consistent within one answer, even around midnight.

@@ -7,6 +7,7 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ServerCalls
 import java.security.KeyPairGenerator
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -95,17 +96,32 @@
             .build()
     }
 
-    private val days = mapOf("" to 2, "1m" to 22, "3m" to 66, "1a" to 252, "ytd" to LocalDate.now().dayOfYear, "all" to Int.MAX_VALUE)
+    /** The closes each period covers, one per trading day; the year to date depends on today, see [closesIn]. */
+    private val days = mapOf("" to 2, "1m" to 22, "3m" to 66, "1a" to 252, "all" to Int.MAX_VALUE)
+
+    /**
+     * The weekdays before [today], latest first: the days of the closes before today's.
+     * The exchange's holidays are not known here, so they count as trading days.
+     */
+    private fun tradingDays(today: LocalDate): Sequence<LocalDate> =
+        generateSequence(today.minusDays(1)) { it.minusDays(1) }
+            .filter { it.dayOfWeek != DayOfWeek.SATURDAY && it.dayOfWeek != DayOfWeek.SUNDAY }
+
+    /** How many closes before today's [period] covers; the year to date starts from the previous year's last close. */
+    private fun closesIn(period: String, today: LocalDate): Int =
+        if (period == "ytd") tradingDays(today).takeWhile { it.year == today.year }.count() + 1
+        else days[period] ?: throw Backend.Failure(404, "no such period: $period")
 
     /** The portfolio's value, result and profitability on each day of [period], with its positions. */
     private fun profitability(customer: String, period: String): Map<String, Any?> {
         val positions = positions(customer)
         val cost = positions.sumOf { it.quantity * it.averagePrice }
-        val count = minOf(days[period] ?: throw Backend.Failure(404, "no such period: $period"), closes.values.minOf { it.size } - 1)
+        val today = LocalDate.now()
+        val count = minOf(closesIn(period, today), closes.values.minOf { it.size } - 1)
         // The history ends at the previous close: the app adds today's change to its last point.
         val balance = (count + 1 downTo 2).map { back -> positions.sumOf { it.quantity * closes.getValue(it.ticker).let { c -> c[c.size - back] } } }
         val result = balance.map { it - cost }
-        val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
+        val dates = tradingDays(today).take(count).toList().reversed()
         // A position with no cost yet (imported, not reviewed) has no profitability of its own.
         val byStock = positions.filter { it.averagePrice > 0 }.associate { it.ticker to (price(it.ticker) / it.averagePrice - 1) * 100 }
         return mapOf(
@@ -116,7 +132,7 @@
             "less-profitable-stock" to (byStock.minByOrNull { it.value }?.key ?: ""),
             "less-profitable-stock-value" to (byStock.values.minOrNull() ?: 0.0),
             "historic" to mapOf(
-                "timestamp" to (count downTo 1).map { today.minusDays(it.toLong()).toEpochSecond() },
+                "timestamp" to dates.map { it.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() },
                 "result" to result,
                 "profitability" to result.map { if (cost == 0.0) 0.0 else it / cost },
                 "balance" to balance,
